All three guide pages currently share a single LayoutParams object. ViewPager stores per-page bookkeeping in each child's layout params, so that state gets mixed across the pages. The likely symptoms are a page left unmeasured when it is attached during a layout pass, and pages drawn or tracked under the wrong position while swiping. Each page should have its own layout params, still filling the pager in both directions. The pages, their order, and the button on the last page should stay as they are. The guide is the first screen a new user sees, so it has to lay out reliably.

Today showBanners builds one ViewPager.LayoutParams, held in a variable typed as ViewGroup.LayoutParams. It sets width and height to MATCH_PARENT and passes that same object to setLayoutParams on all three inflated pages. The comment above it states the sharing outright: the instance is "shared by all three pages". So bannerViews.get(0).getLayoutParams(), bannerViews.get(1).getLayoutParams() and bannerViews.get(2).getLayoutParams() are one and the same object.

For an ordinary ViewGroup that would be harmless, since width and height are identical for every page. ViewPager is different. Its LayoutParams is not only a size request. As I understand the widget, it carries mutable per-child fields the pager writes during populate, measure and layout: the page position, the width factor, the child index, and a flag saying a child added mid-layout still needs measuring. With one shared instance, every write for one page lands on the others too.

The flag is the clearest failure. When the pager adds a page during a layout pass, it probably marks that child's params as needing a measure. In onLayout it then measures the child and clears the flag. With shared params, measuring the first such page clears the flag for all of them, so a second page added in the same pass could be laid out without ever being measured and show up empty or mis-sized. The position field has a milder problem: it ends up holding whichever page was touched last, so any ordering that relies on it sees the same value for every page. The width factor is probably only written while it is still zero, so after the first page sets it the others never get their own.

instantiateItem does not change any of this. It detaches a view from an earlier parent and calls container.addView(view). The view keeps whatever LayoutParams object it already has, so sharing survives every add and remove as pages scroll in and out of the offscreen window.

The fix I want is the obvious one: each page gets its own ViewPager.LayoutParams. I will add a small private helper that inflates a layout id the same way the file already does, through LayoutInflater.from(MyApp.context()) with a null root. It creates a fresh ViewPager.LayoutParams, sets width and height to MATCH_PARENT as before, attaches it to the view and returns the view. showBanners then calls the helper three times, for guide01, guide02 and guide03, in that order. It still wires goinBtn on the third page only and still adds each view to bannerViews before the existing notifyDataSetChanged. The comment that describes the shared instance becomes false and has to go. It is replaced by one that says each page gets its own params, and the helper's own comment explains why sharing is wrong for a ViewPager.

I considered two other routes. One is to inflate each page against bannersViewPager as the root with attachToRoot false, so the pager generates params from the XML. That would also give each view its own object. But it makes the sizing depend on whatever the guide layouts declare at their root, which I have not checked, and it changes the inflation path for a reason unrelated to the bug. Another is to copy the shared params per page inline three times. That works, but it repeats the inflate-and-size sequence the helper now owns. The helper keeps the explicit MATCH_PARENT sizing the current code chose, so the pages are sized exactly as today.

Nothing else in the file needs to change. The adapter still indexes bannerViews by position. isViewFromObject still compares identities. destroyItem still removes bannerViews.get(position). onClick is untouched. The field types and names stay the same, and showBanners is private, so nothing outside the activity can observe a difference except through layout.

For edge cases, the helper always returns a non-null view because inflate does, and findViewById(R.id.goinBtn) is only called on the third page, exactly as now. If a page is removed and re-added, it keeps its own params object. Any state the pager left there belongs to that page alone, which is the point of the fix.

Concretely, with the present lines, an identity comparison of the params of page 0 and page 2 returns true. After the fix it returns false, and each of the three objects is a ViewPager.LayoutParams with width -1 and height -1, the value of MATCH_PARENT. A test should pin exactly that: three distinct params instances, all ViewPager.LayoutParams, all MATCH_PARENT in both directions. It should also check that only the third page's goinBtn has a click listener, and that the adapter reports a count of 3 after onCreate.

@@ -40,23 +40,30 @@
         showBanners();
     }
 
-    private void showBanners() {
-        // One LayoutParams instance fills the pager in both directions and is shared by all three
-        // pages.
-        ViewGroup.LayoutParams layoutParams = new ViewPager.LayoutParams();
+    /**
+     * Inflates one guide page and gives it its own LayoutParams that fill the pager in both
+     * directions. ViewPager keeps per-page state (position, width factor, child index, pending
+     * measure) in a child's LayoutParams, so pages must never share one instance.
+     */
+    private View inflateBanner(int layoutId) {
+        View bannerView = LayoutInflater.from(MyApp.context()).inflate(layoutId, null);
+        ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        bannerView.setLayoutParams(layoutParams);
+        return bannerView;
+    }
+
+    private void showBanners() {
+        // Every page gets a fresh LayoutParams instance from inflateBanner.
         // 1
-        View bannerView = LayoutInflater.from(MyApp.context()).inflate(R.layout.guide01, null);
-        bannerView.setLayoutParams(layoutParams);
+        View bannerView = inflateBanner(R.layout.guide01);
         bannerViews.add(bannerView);
         // 2
-        bannerView = LayoutInflater.from(MyApp.context()).inflate(R.layout.guide02, null);
-        bannerView.setLayoutParams(layoutParams);
+        bannerView = inflateBanner(R.layout.guide02);
         bannerViews.add(bannerView);
         // 3
-        bannerView = LayoutInflater.from(MyApp.context()).inflate(R.layout.guide03, null);
-        bannerView.setLayoutParams(layoutParams);
+        bannerView = inflateBanner(R.layout.guide03);
         bannerView.findViewById(R.id.goinBtn).setOnClickListener(this);
         bannerViews.add(bannerView);
 
